Steering the skateboard only spins the deck; it never changes where the board is going. Holding left or right while coasting leaves the board travelling in its old direction, so it crabs sideways under the rider. With forward held, the push along the new facing only slowly drags the path around, so a full-speed turn always trails well behind the deck. Turning on normal ground should carve, with the travel direction following the deck. Ice should still let the board drift, and a turn in mid-air should only spin the board without changing its course.

In updateController, left and right input builds yawVelocity from TURN_SPEED, and only when the horizontal speed is above TURN_SPEED_EPSILON. The result is passed to method_36456 and nothing else in that branch uses it. The velocity vector is never touched there. The only things that change the board's course afterwards are thrust, which is added along the facing and only on the ground, and the decay in updateVelocity, which shrinks x and z by the same factor and so never bends the path.

Take a board moving at 0.4 along +z at yaw 0, with right held and forward released. Each tick the deck turns 4 degrees while the velocity stays on +z and decays by GROUND_DECAY. After ten ticks the deck faces yaw 40. The speed is still about 0.19, well above the epsilon, and the board is still running straight down +z, sliding 40 degrees sideways. The epsilon check only makes sense if turning is meant to be carving, because a board should not pivot on the spot at rest. The thrust makes the gap smaller but does not close it. At the cap of 0.5, a 0.055 push at an angle θ bends the path by roughly 0.055·sinθ/0.5 radians per tick. That only matches a 4 degree turn once θ is near 39 degrees, so every sustained turn at speed leaves the deck far off the line of travel.

What I want is for the horizontal velocity to rotate along with the yaw change, scaled by how much the wheels grip. On plain ground the grip is full, so the course follows the deck exactly. On slippery blocks only part of the turn carries into the course, so ice still drifts. In the air the grip is zero, so a turn is a pure spin. That last case keeps what the current code does in the air, and it also means a board spun round in mid-air lands rolling the way it was going. I will keep the three shares as constants next to TURN_SPEED, named GROUND_GRIP, ICE_GRIP and AIR_GRIP. I choose 1.0, 0.25 and 0.0, so on ice a 4 degree deck turn moves the course by 1 degree.

The grip must use the same ground and ice judgement as the decay. updateVelocity currently reads the slipperiness of the block from method_23314 inline and compares it with 0.8. I will move that lookup into a small helper that returns whether the block is above 0.8. Both the decay choice and a new getGrip method will call it, so one threshold decides both and the two cannot drift apart. getGrip reads method_24828 before this tick's move, just as the thrust check does, and updateVelocity has run immediately before updateController on the same tick, so the state is current. The lookup happens twice on a grounded turning tick, which is negligible next to the move itself.

An alternative the code seems to offer is to strengthen the thrust or the decay so the path realigns faster. That would change straight-line speed, the 0.79 equilibrium described beside MAX_SPEED and the feel on ice, and it still would not carve while coasting with no input. Another option is to set the velocity outright to the facing direction times the current speed. That would destroy any sideways component from collisions or pushes, and it would flip a board that is rolling backwards. Rotating the existing vector by the same angle keeps the velocity's angle relative to the deck. A board rolling backwards keeps rolling backwards through the turn, and the speed is unchanged.

The rotation has to use the same sense as Minecraft's yaw, where the facing is (-sin yaw, cos yaw). Turning a vector (x, z) by Δ gives x' = x·cosΔ - z·sinΔ and z' = x·sinΔ + z·cosΔ. As a check, with Δ = 90 the facing at yaw 0, (0, 1), becomes (-1, 0), which is the facing at yaw 90. For the numbers, 0.4 along +z turned by 4 degrees becomes about (-0.028, 0.399), which is 0.4 along the yaw 4 facing. I will compute sin and cos with class_3532.method_15374 and method_15362, which the thrust code already uses. The vertical component passes through unchanged, so ollies and gravity are not affected.

The rotation goes in a carve method that exits early when the angle is zero. That covers both keys pressed together, no key pressed, and any airborne turn. updateController calls carve right after method_36456, inside the existing speed check, so the epsilon still stops a board at rest from turning at all. The rotation happens before thrust and before the cap. Because it keeps the magnitude, the cap sees the same speed it would have seen without the turn, and the thrust adds along the new facing as it does now.

Under the new lines, the same coasting example ends with the deck at yaw 40 and the velocity pointing along yaw 40. At about 0.19 that is roughly (-0.12, 0.146). On ice it ends with the deck at 40 and the course at 10. In the air the course stays on +z. Holding forward at full speed on ground now keeps the deck and the course together instead of lagging nearly 39 degrees behind.

Nothing outside updateController changes for callers. setInputs, the passenger yaw in method_5865 and the ollie and landing counters stay as they are. The passenger is still turned by yawVelocity itself, not by the scaled value, because the rider turns with the deck whether or not the wheels grip. The server never runs updateController, so the change only affects the controlling client's motion. The resulting position probably reaches the server through the usual vehicle movement, as it does today.

Some comments become incomplete and need updating. The class header says steering is applied without mentioning the course. The yawVelocity field comment lists only the passenger as a consumer. I will extend both. The old inline comment about slipperiness picking ice decay moves into the helper's doc, since the helper now picks the grip as well.

A test should pin down a few things. After one turning tick on plain ground, the horizontal velocity points along the new facing and its length matches the decayed speed within the sine-table tolerance. On a block with slipperiness above 0.8, the course moves by a quarter of the deck turn. With the board off the ground, a turn changes the yaw but leaves the velocity's direction alone. Pressing left and right together must leave both the yaw and the velocity unchanged. A board slower than the epsilon must neither turn nor carve.

@@ -2,7 +2,8 @@
  * Implements a rideable board entity that a player steers through setInputs. Each tick it first
  * interpolates toward a received position and sets the step height. It then advances the ollie and
  * landing counters. On the side where method_5787 holds, it decays velocity and applies gravity,
- * and on the client it applies steering, the ollie jump, thrust and the speed cap before moving.
+ * and on the client it applies steering, which turns the travel direction along with the deck as
+ * far as the wheels grip, then the ollie jump, thrust and the speed cap before moving.
  * On the server it breaks in water and lays frosted ice. The synced item stack carries the
  * enchantments, supplies the dropped item and is saved as NBT, while the synced ollie flag lets
  * both sides agree on the jump state.
@@ -68,6 +69,14 @@
     private static final float AIR_DECAY = 0.99f;
     private static final float TURN_SPEED = 4.0f;
     /**
+     * Share of each turn that the horizontal velocity follows: rolling wheels carve fully, ice lets
+     * the board drift and in the air the board spins without changing course. For example, a 4
+     * degree turn on ice moves the course by 1 degree.
+     */
+    private static final float GROUND_GRIP = 1.0f;
+    private static final float ICE_GRIP = 0.25f;
+    private static final float AIR_GRIP = 0.0f;
+    /**
      * Vertical speed set at takeoff; gravity then removes 0.04 on each later tick.
      */
     private static final float JUMP_VELOCITY = 0.33625f;
@@ -107,7 +116,8 @@
      */
     private boolean jumpLocked;
     /**
-     * Yaw added this tick, also applied to the passenger in method_5865.
+     * Yaw added this tick, also applied to the passenger in method_5865 and, scaled by the grip, to
+     * the horizontal velocity.
      */
     private float yawVelocity;
     private int ollieTicks;
@@ -236,15 +246,33 @@
         double gravity = this.method_5740() ? 0.0 : -0.04;
         float decay;
         if (this.method_24828()) {
-            float slipperiness = this.method_37908().method_8320(this.method_23314()).method_26204().method_9499();
-            // Slipperiness of the block from method_23314 picks ice decay above 0.8.
-            decay = slipperiness > 0.8f ? ICE_DECAY : GROUND_DECAY;
+            decay = this.isOnSlipperyBlock() ? ICE_DECAY : GROUND_DECAY;
         } else {
             decay = AIR_DECAY;
         }
 
         class_243 velocity = this.method_18798();
         this.method_18800(velocity.field_1352 * decay, velocity.field_1351 + gravity, velocity.field_1350 * decay);
+    }
+
+    /**
+     * Whether the block from method_23314 has a slipperiness above 0.8; it picks both the ice decay
+     * and the ice grip.
+     */
+    private boolean isOnSlipperyBlock() {
+        float slipperiness = this.method_37908().method_8320(this.method_23314()).method_26204().method_9499();
+        return slipperiness > 0.8f;
+    }
+
+    /**
+     * Share of a turn that the travel direction follows, read from the ground state before this
+     * tick's move like the thrust check.
+     */
+    private float getGrip() {
+        if (!this.method_24828()) {
+            return AIR_GRIP;
+        }
+        return this.isOnSlipperyBlock() ? ICE_GRIP : GROUND_GRIP;
     }
 
     private void updateController() {
@@ -263,6 +291,9 @@
                 this.yawVelocity += TURN_SPEED;
             }
             this.method_36456(this.method_36454() + this.yawVelocity);
+            // The travel direction turns with the deck by the grip share of the turn, so a carving
+            // board on the ground does not slide sideways.
+            this.carve(this.yawVelocity * this.getGrip());
         }
 
         if (!this.pressingJump) {
@@ -299,6 +330,27 @@
             double scale = MAX_SPEED / horizontalSpeed;
             this.method_18800(velocity.field_1352 * scale, velocity.field_1351, velocity.field_1350 * scale);
         }
+    }
+
+    /**
+     * Turns the horizontal velocity by the given degrees in the same sense as a yaw change, which
+     * keeps the speed and the vertical velocity. For example, 0.4 along +z at yaw 0 turned by 4
+     * becomes about (-0.028, 0.399), which points along the facing at yaw 4.
+     */
+    private void carve(float degrees) {
+        if (degrees == 0.0f) {
+            return;
+        }
+
+        float radians = degrees * (float) (Math.PI / 180.0);
+        float sin = class_3532.method_15374(radians);
+        float cos = class_3532.method_15362(radians);
+        class_243 velocity = this.method_18798();
+        this.method_18800(
+                velocity.field_1352 * cos - velocity.field_1350 * sin,
+                velocity.field_1351,
+                velocity.field_1352 * sin + velocity.field_1350 * cos
+        );
     }
 
     private void tickFrostWalker() {
